When a batch of document uploads finishes and only some of the documents get through, the user sees the same short success toast as when everything was uploaded. The only hint of trouble is the pair of numbers in its text, and a lost connection is not mentioned at all. A partly failed batch should be announced as a failure that still says how many documents were uploaded, and it should also tell the user when the device is offline. Batches that succeed completely or fail completely should be announced as they are today.

The collector treats a finished batch as one of two outcomes. If no task completed, it shows an error toast, or the no-connection toast when the failure looks like an offline one. In every other case it goes to the else branch and calls `ToastHelper.showSuccessShort` with the `docs_uploaded` text. That branch never looks at `failedCount`, although the value is already held in a local and is part of `total`. A batch with failures is therefore presented as a success as soon as a single document gets through.

Take a summary with `completedCount` 3 and `failedCount` 1. At present `total` is 4 and the user gets a short success toast formatted with (3, 4). A batch with `completedCount` 4 and `failedCount` 0 gets the same kind of toast formatted with (4, 4). The only difference is one digit in a message that disappears quickly, yet in the first case a document is missing and probably has to be uploaded again. The exceptions are logged, but that does not help the person holding the phone.

I want a third outcome inside the else branch, chosen by `failedCount > 0`. It calls `ToastHelper.showErrorWithDefaults`, which the complete failure already uses, with `upload_files_failed` as the first text and the formatted `docs_uploaded` text as the second. For the 3 and 1 example, the user then gets an error toast that still carries (3, 4). For 4 and 0, the condition is false and `showSuccessShort` receives the same text as now. Both paths need the formatted string, so I compute it once before the condition.

In the complete failure, `operation_failed` is the first text and `upload_files_failed` the second, so they are probably title and message. I could keep `operation_failed` as the first text here too, but then nothing in the toast would say that files failed to upload, because the second text is taken by the count. Putting `upload_files_failed` first keeps both facts without a new string resource, which would also need translating. How the two existing strings read together is worth a look on a device.

The connection matters in a partly failed batch as well. If the network drops after the third of four uploads, the fourth probably fails with an `UnknownHostException`, and the user should learn that. The rule for this already exists, but only inside the complete-failure branch: any `UnknownHostException` in `summary.exceptions`, or `NetworkUtils.isNetworkAvailable()` returning false. I move it unchanged into a private function, `isOfflineFailure`, and call it from both branches, so that the two cannot come to disagree about what counts as offline. The complete failure still chooses between the no-connection toast and the generic error exactly as before.

In the partly failed case, the no-connection toast must not replace the count, because the count is information the user gets today. So I show both, and the order is deliberate: first `showNoConnection`, then the error toast with the count. If `ToastHelper` queues its toasts, the user sees both. If it replaces the one on screen, which still has to be checked, the count is the one that survives. The reverse order could lose it.

I leave the condition that separates a complete failure from the rest alone, so a summary with `completedCount` 0 and `failedCount` 2 never reaches the new code. The early return for a summary with both counts at zero also stays. The new condition only chooses between toasts and does not return, so a partly failed batch continues to the `try` block for the document type refresh, and later to the exception logging and to cancelling `uploadDocumentsJob`. That is right, because at least one document did arrive.

Two comments become wrong and have to follow the behaviour. The file header describes a choice between an error toast and a success toast, and now there are three outcomes. The comment above `total` uses completedCount 3 and failedCount 1 as its example of the success message, which is exactly the case that stops being a success. The constructor and `handleUploadSummary` keep their signatures, so `NavActivityVM`, which passes `DocumentUploadSummaryCollector(this@NavActivityVM)` to `collect`, needs no change.

A test should pin the toast for each kind of batch with the network available: 4 completed and 0 failed gives only the success toast with (4, 4), and 3 completed and 1 failed gives only the error toast with (3, 4). The same 3 and 1 summary with an `UnknownHostException` should give the no-connection toast followed by the error toast, and so should one with another exception while the network is reported as unavailable. A batch of 0 completed and 2 failed with an `UnknownHostException` should still give the no-connection toast alone. `ToastHelper`, `AppUtils` and `NetworkUtils` are called statically here, so such a test probably needs them mocked.

@@ -1,9 +1,10 @@
 /*
  * Collects a flow of document-upload summaries and reacts to each one that reports finished tasks.
  * Summaries with no completed or failed tasks are ignored. Otherwise it clears temporary folders
- * and, when the main activity is available, shows either an error toast (no task completed) or a
- * success toast followed by a refresh of document types. After that it logs every exception and
- * cancels the view model's upload job.
+ * and, when the main activity is available, shows a toast for the outcome: an error (no task
+ * completed), an error with the uploaded count (only some tasks failed) or a success (none failed).
+ * If at least one task completed, a refresh of document types follows. After that it logs every
+ * exception and cancels the view model's upload job.
  */
 package com.evsatro.evsatro.ui
 
@@ -34,8 +35,8 @@
         if (summary.failedCount == 0 && summary.completedCount == 0) return
         run {
             val failedCount = summary.failedCount
-            // For example, completedCount 3 and failedCount 1 make total 4, and the success
-            // message is formatted with (3, 4).
+            // For example, completedCount 3 and failedCount 1 make total 4, and the count in the
+            // partial failure message is formatted with (3, 4).
             val total = summary.completedCount + failedCount
             clearTempFolders()
             // Without a main activity, no toast is shown and no refresh happens, but temp folders
@@ -45,22 +46,28 @@
                     summary.exceptions.forEach {
                         AppUtils.logError("NavActivityVM", it.message ?: "documentUploadSummaryFlow error:", it)
                     }
-                    // The failure counts as offline if any exception is an UnknownHostException or
-                    // the device reports no network; either way the no-connection toast is shown
-                    // instead of the generic failure.
-                    val isOffline = summary.exceptions.any { it is UnknownHostException } ||
-                            !NetworkUtils.isNetworkAvailable()
-                    if (isOffline) ToastHelper.showNoConnection(this)
+                    // When offline, the no-connection toast is shown instead of the generic failure.
+                    if (isOfflineFailure(summary)) ToastHelper.showNoConnection(this)
                     else ToastHelper.showErrorWithDefaults(
                         this,
                         AppUtils.getString(null, R.string.operation_failed),
                         AppUtils.getString(null, R.string.upload_files_failed),
                     )
                 } else {
-                    ToastHelper.showSuccessShort(
-                        this,
-                        AppUtils.getFormattedString(R.string.docs_uploaded, summary.completedCount, total),
-                    )
+                    val uploadedOfTotal =
+                        AppUtils.getFormattedString(R.string.docs_uploaded, summary.completedCount, total)
+                    if (failedCount > 0) {
+                        // Some documents are missing, so this is not announced as a success. The
+                        // toast with the count comes last, so that it is the one left on screen.
+                        if (isOfflineFailure(summary)) ToastHelper.showNoConnection(this)
+                        ToastHelper.showErrorWithDefaults(
+                            this,
+                            AppUtils.getString(null, R.string.upload_files_failed),
+                            uploadedOfTotal,
+                        )
+                    } else {
+                        ToastHelper.showSuccessShort(this, uploadedOfTotal)
+                    }
                     // A failing refresh is reported through onOperationFailed instead of escaping
                     // from emit and ending the collection.
                     try {
@@ -80,4 +87,13 @@
         // Cancelled after any summary that reports finished tasks, including a partly failed one.
         viewModel.uploadDocumentsJob?.cancel()
     }
+
+    /**
+     * A failure counts as offline if any exception is an UnknownHostException or the device
+     * reports no network. Only meaningful for a summary with at least one failed task.
+     */
+    private fun isOfflineFailure(summary: DocumentTasksSummary): Boolean {
+        return summary.exceptions.any { it is UnknownHostException } ||
+                !NetworkUtils.isNetworkAvailable()
+    }
 }
